In the knowledge point tree, a row shows only its own checkbox and its question count. When a branch is collapsed, nothing tells the user that points inside it are selected, so they have to open every branch to find earlier choices. A row should also show how many points beneath it, at any depth, are selected, as "已选" and the number after the question count. The number must be right before a branch is ever opened, and must follow every tap on all rows above. Rows with nothing selected beneath them keep today's text.

Each row binds its checkbox from the bean's own state and sets tvQuantity to the bean's question count in the form "(%d)". Neither says anything about the points underneath. The nested list can be folded away by the isZhan flag, and a folded branch with several choices inside looks exactly like one with none. For a selection screen that is a real gap, because the user's own choices become invisible.

The obvious source for a count is the isSelect flag on each descendant, but it isn't reliable here. The flag is raised during binding, when the id string contains the bean's id. A point inside a branch that has never been opened has probably never been bound, so its flag can still be false although its id is in the string. A count built on flags would be too low exactly where it is needed most. The id string on the view model covers every selected point whether or not its row has been drawn, so I count from that.

Take a point with 12 questions and two children, "21" and "22", where "22" has a child "31" with its own questions, and an id string of "21,31". Today the top row reads "(12)". With the count it reads "(12) 已选2", and the row for "22" gains " 已选1" after its own question count. If the id string holds only ids from elsewhere in the tree, the top row still reads "(12)", because I append the extra text only when the count is above zero.

The count excludes the row's own point. The checkbox already shows that state, and including it would make a leaf say "已选1" next to a ticked box. So a ticked leaf keeps its plain text, and a ticked parent with nothing chosen below it does as well. The number always answers one question: what is hidden underneath.

Matching has to stay exact. The present bind splits the string on commas and asks whether a piece equals the id, so "2" isn't mistaken for part of "21". I keep that rule and put the split in one helper that both the checkbox test and the count use, so the two can't drift apart. A set suits this better than a list, since the count asks the question once per descendant. The rule that a match only raises the flag, never clears it, stays with the bind code.

Keeping the number current is the harder half. A tap calls notifyDataSetChanged on the adapter of the tapped level, which redraws that level alone. The row that contains the nested list belongs to another adapter and hears nothing. With only the bind-time count in place, unticking "31" in the example would leave the top row at "已选2" until something else happened to rebind it.

I considered having each nested tap make the parent call notifyItemChanged on the enclosing row. That rebinds the whole row, and binding a row with children sets a new layout manager and a new nested adapter. A tap deep in the tree would then rebuild every list around it, probably with a visible flicker, just to alter one label. Observing the view model's selection list from each adapter would be another way, but rows are created and discarded freely, and every nested adapter would need its subscription cleaned up.

Instead, each nested adapter gets a small callback from the row that owns it. When the selection changes, the callback rewrites that row's quantity text and passes the news to the next level up. Unticking "31" rebuilds the id string as "21", redraws the level of "31", returns the row for "22" to its plain count, and brings the top row to "(12) 已选1". Only rows on the path upward are touched, which is enough because no other branch contains the tapped point.

Order matters in the click handler. The id string is rebuilt before the redraw, so by the time the callback runs the count reads the new selection. I run the callback right after notifyDataSetChanged and before update(), so the tree is consistent by the time observers of the selection list are told. A tap on a point with no questions returns early, so it changes nothing and reports nothing.

The callback holds on to a row's views, so I have to think about reuse. Rebinding a row with children installs a new nested adapter with a callback for the new bean, and a tap can only come from a nested list that is on screen in its current row. The callback therefore writes to the row that really contains the tapped point. The top-level adapter has no enclosing row, so its callback is absent and reporting stops there.

Counting walks descendants before their rows exist, so it can meet a bean whose children list is null earlier than binding would. The walk treats that as no children. The cost is two splits and one walk of the subtree per bind, plus one split and one walk per ancestor on a tap, which I think is fine for a tree that people browse by hand. The activity builds the top-level adapter with the list and the view model, so that constructor keeps its signature, and the one taking a callback is private.

A test should cover a preselected id inside an unopened branch, a tap two levels down that changes both ancestors, a count falling back to zero and restoring the plain "(12)", and ids where one is a prefix of another. The quantity view's width also still has to be checked, since the text gets longer and the layout may clip it for deep rows. I keep the label inline in Chinese with String.format and the default locale, like the existing count.

@@ -5,6 +5,8 @@
  * isSelect flag, the model's list of selected beans, and a comma-joined id string rebuilt from
  * that list after every toggle. Binding reads the id string to set the flag and the checkbox.
  * Tapping a row toggles selection, and tapping the icon expands or collapses the children.
+ * A row also shows how many points below it are selected, counted from the id string. Each toggle
+ * is reported upward one level at a time, so every enclosing row refreshes that count.
  */
 package com.obnelia.study.adapter;
 
@@ -22,8 +24,10 @@
 import com.obnelia.study.model.SelectKnowledgePointsActivityModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectKnowledgePointAdapter extends BaseRecyclerViewAdapter<ItemSelectKnowledgePointsBinding, List<KnowledgePointBean>> {
 
@@ -33,9 +37,20 @@
      */
     private SelectKnowledgePointsActivityModel mViewModel;
 
+    /**
+     * Run after a toggle in this level or any level below it, so the enclosing row can refresh.
+     * Null for the top level, which has no enclosing row.
+     */
+    private Runnable mOnSelectionChanged;
+
     public SelectKnowledgePointAdapter(List<KnowledgePointBean> list, SelectKnowledgePointsActivityModel selectKnowledgePointsActivityModel) {
+        this(list, selectKnowledgePointsActivityModel, null);
+    }
+
+    private SelectKnowledgePointAdapter(List<KnowledgePointBean> list, SelectKnowledgePointsActivityModel selectKnowledgePointsActivityModel, Runnable onSelectionChanged) {
         super(list);
         mViewModel = selectKnowledgePointsActivityModel;
+        mOnSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -47,13 +62,13 @@
     public void myOnBindViewHolder(ViewHolder<ItemSelectKnowledgePointsBinding> holder, int position) {
         KnowledgePointBean bean = mList.get(position);
         holder.mBinding.tvName.setText(bean.getName());
-        // The id string is split on commas and each piece must equal the id exactly. A match only
-        // ever sets the flag to true, so clearing it is left to the click handler.
-        if (Arrays.asList(mViewModel.selectKnowledgePointsIds.split(",")).contains(bean.getId())) {
+        // A match in the id string only ever sets the flag to true, so clearing it is left to the
+        // click handler.
+        if (getSelectedIds().contains(bean.getId())) {
             bean.isSelect = true;
         }
         holder.mBinding.cbCheck.setChecked(bean.isSelect);
-        holder.mBinding.tvQuantity.setText(String.format(Locale.getDefault(), "(%d)", bean.getNum()));
+        bindQuantity(holder.mBinding, bean);
 
         // A leaf hides the icon with INVISIBLE, so the row keeps its spacing. A point with
         // children gets a fresh nested adapter on every bind.
@@ -64,7 +79,12 @@
             //规定给RecyclerView设置布局管理器:
             holder.mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
             //规定给RecyclerView设置Adapter:
-            holder.mBinding.rvList.setAdapter(new SelectKnowledgePointAdapter(bean.getChildren(), mViewModel));
+            // A toggle below rewrites only this row's text. Rebinding the row would replace the
+            // nested adapter that is handling the tap.
+            holder.mBinding.rvList.setAdapter(new SelectKnowledgePointAdapter(bean.getChildren(), mViewModel, () -> {
+                bindQuantity(holder.mBinding, bean);
+                notifyEnclosingRow();
+            }));
         }
         // The isZhan flag drives both the icon image and whether the nested list takes up space,
         // because GONE removes it from layout.
@@ -89,9 +109,10 @@
                 mViewModel.selectKnowledgePointsIds = mViewModel.getSelectKnowledgeIds();
                 bean.isSelect = false;
             }
-            // This redraws only this level's rows. update() then tells observers of the selection
-            // list about the change.
+            // This redraws only this level's rows, so the rows above are told separately. update()
+            // then tells observers of the selection list about the change.
             notifyDataSetChanged();
+            notifyEnclosingRow();
             mViewModel.selectKnowledgePointBean.update();
         });
 
@@ -106,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * Shows the question count, followed by the number of selected points below this one. Nothing
+     * is appended when there are none.
+     */
+    private void bindQuantity(ItemSelectKnowledgePointsBinding binding, KnowledgePointBean bean) {
+        String quantity = String.format(Locale.getDefault(), "(%d)", bean.getNum());
+        int selected = countSelectedBelow(bean, getSelectedIds());
+        if (selected > 0) {
+            quantity += String.format(Locale.getDefault(), " 已选%d", selected);
+        }
+        binding.tvQuantity.setText(quantity);
+    }
+
+    /**
+     * Counts by id and not by isSelect, because the flag is not set yet on points whose rows were
+     * never bound. The point itself is not counted.
+     */
+    private int countSelectedBelow(KnowledgePointBean bean, Set<String> selectedIds) {
+        if (bean.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowledgePointBean child : bean.getChildren()) {
+            if (selectedIds.contains(child.getId())) {
+                count++;
+            }
+            count += countSelectedBelow(child, selectedIds);
+        }
+        return count;
+    }
+
+    // The id string is split on commas, so a lookup matches only a whole id.
+    private Set<String> getSelectedIds() {
+        return new HashSet<>(Arrays.asList(mViewModel.selectKnowledgePointsIds.split(",")));
+    }
+
+    private void notifyEnclosingRow() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.run();
+        }
+    }
 }
